Agent metadata results reach the listener under an endpoint id that is always the authority of the URL the response came from. Code that already knows an agent by its own id, such as the address it dialled, cannot match the result if the agent answers under another name or port. Let whoever sets up the metadata handling optionally say which endpoint id to report, for successes and failures alike. An empty id should be refused straight away with an IllegalArgumentException. Where no id is given, reporting must stay exactly as it is today.

Today handleResponse works out the endpoint id in one way only: it takes msg.getFromUrl().getAuthority() and uses that as the key for whatever it reports. The class comment says the same, that both the success and the failure call are keyed by the sender URL's authority. The constructor accepts a listener and nothing else, so whoever creates this object has no say in the key.

That is fine while the address the caller dials and the address the agent reports for itself are the same text. Nothing here ensures that they are. An agent may be dialled by a short name and answer with a full one, or answer from a different port, and an authority also carries any user part in front of the host. The listener then receives an id the requesting side has never heard of, and a table keyed by the dialled address probably ends up with an entry that never fills in. Failures suffer most, because they bring a status code and no agent name to match on instead.

The requesting side does have the knowledge needed. The client that creates this object does so in one place right beside the uri it opens the dialogue with, so an id chosen there is easy to supply. I therefore want the id to be an optional part of construction, held for the life of the object and used for every response it handles.

I considered normalising the sender's authority instead, for instance by dropping the user part or lowercasing the host. That would change ids existing listeners receive now, and it still could not tie a short name to a full one. Adding the sender as a further argument on the listener calls would push the matching onto every implementation of AgentMetadataListener, which is a much wider change for the same benefit.

The one-argument constructor has to keep its meaning, since the client uses it in several places. It can hand over to a two-argument form with a null id, and null then stands for keying by the sender. Take a response whose sender authority is node1:9000. Under the present lines the id is node1:9000, and with the one-argument constructor it remains node1:9000. If the object is created with the id alpha, the same response is reported under alpha, whether its status is SUCCESS or something else, because the id is settled before the status is examined.

An empty string is neither a usable id nor a clear request for the sender's authority. Accepting it would put results from different agents under one blank key, so I refuse it in the constructor with an IllegalArgumentException, the same exception type a null listener already gets. The listener check stays first, so a null listener together with an empty id still gives the existing message. Null remains legal and is documented, which also means a caller passing on an authority that turns out to be null falls back to today's behaviour.

With an id supplied, the sender URL does not need to be read at all, so I only call getFromUrl when there is none. The cost is that a listener given a chosen id no longer learns which address answered. That is what such a caller asks for, but the constructor comment should state it plainly. The class declares a serialVersionUID, so it is probably serialisable through its interface. The new field is a String, the UID can stay at 1L, and an instance written without the field would read back with null, which is the sender-keyed behaviour.

Tests should pin down four things: the one-argument form reports the sender's authority, a chosen id is reported on success, the same id is reported on failure, and an empty id is rejected at construction. An explicit null id deserves a case too, giving the same result as the one-argument form. The existing callers need no change, and whether the client should start passing an id of its own is a separate decision.

@@ -2,7 +2,8 @@
  * Turns one response message into a call on the AgentMetadataListener. On SUCCESS it reads the
  * agent's name, version, working directory, property map and error map from the message properties
  * and passes them to handleSuccess. Any other status goes to handleFailure. Both calls are keyed
- * by the sender URL's authority, and the method returns true either way.
+ * by the endpoint id given at construction or, when none was given, by the sender URL's
+ * authority, and the method returns true either way.
  */
 package com.torrotix.air.devilfish.apps.agentcontrol;
 
@@ -21,26 +22,55 @@
     private static final Logger log 
         = Logger.getLogger(AgentMetadataSaDialogueEventListener.class);
     private final AgentMetadataListener listener;
+    // Null means that the calls are keyed by the sender of each response.
+    private final String endpointId;
 
     /**
-     * Constructor.
+     * Constructor. The listener is called with the authority of the sender URL
+     * as the endpoint id.
+     *
+     * @param listener receives the metadata or the failure
      */
     AgentMetadataSaDialogueEventListener(AgentMetadataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor. The listener is called with the given endpoint id, whatever
+     * address the response comes from.
+     *
+     * @param listener receives the metadata or the failure
+     * @param endpointId id to pass to the listener, or null to use the
+     *        authority of the sender URL
+     * @throws IllegalArgumentException if the listener is null or the endpoint
+     *         id is empty
+     */
+    AgentMetadataSaDialogueEventListener(AgentMetadataListener listener,
+            String endpointId) {
         // A null listener is rejected here, so handleResponse can call it without checking.
         if (listener == null) {
             throw new IllegalArgumentException(
                     "AgentVersionListener is required");
         }
+        // An empty id would put the results of different agents under one blank key.
+        if (endpointId != null && endpointId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "endpointId must not be empty");
+        }
         this.listener = listener;
+        this.endpointId = endpointId;
     }
 
     /**
      * @see com.torrotix.air.devilfish.common.SaDialogueEventListener#handleResponse(com.torrotix.air.devilfish.common.SaIncomingMsg)
      */
     public boolean handleResponse(SaIncomingMsg msg) {
-        // The endpoint id is only the authority part of the sender URL, for example host:port,
-        // with no scheme or path.
-        String endpointId = msg.getFromUrl().getAuthority();
+        // An id given at construction wins over the sender. Without one, the endpoint id is only
+        // the authority part of the sender URL, for example host:port, with no scheme or path.
+        String endpointId = this.endpointId;
+        if (endpointId == null) {
+            endpointId = msg.getFromUrl().getAuthority();
+        }
         if (StatusCode.SUCCESS.equals(msg.getStatusCode())) {
             String name = (String) msg.getProperty("prop_name");
             String version = (String) msg.getProperty("prop_version");
